CustomSwitchLinearItem repeats itself in ways that make it easy to break. The two constructors that take an attribute set copy the same block that reads text, checked and enabled, with the same defaults. Every constructor separately resets the enabled flag before initView runs. initView and the public setters are padded with temporary locals that are reassigned for no reason. Any change to the defaults or attributes has to be made in several places that can drift apart. The class should be simplified so each concern lives in one place, with no change in what it renders or how callers use it.

The widget inflates a row with a label and a SwitchButton, then copies three fields into those views: text, checked and enabled. These fields get their values in more places than they need. `checked` is initialised to FALSE where it is declared. `enabled` has no initialiser, so each of the three constructors opens with `this.enabled = Boolean.TRUE;`. Without that line, initView would unbox a null when it calls `setEnabled(this.enabled)`. Two of the constructors then read the attributes, and those two blocks are line for line the same apart from the `obtainStyledAttributes` overload they call.

That duplication is the real weakness. Suppose someone adds a fourth attribute, say a label colour, or changes the default for `android_enabled`. They must find both blocks and change them the same way, and nothing checks that they did. The enabled default is worse. It is spread over three constructors, and forgetting it in any new constructor gives a NullPointerException in initView. A default that every path needs belongs on the field declaration, the same way `checked` already has it.

So I give `enabled` the initialiser `Boolean.TRUE` and drop the three assignments. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. That means `enabled` is TRUE before any attribute reading or initView, which is exactly what the explicit assignment did. The javadoc on the field says every constructor sets it before initView, so it has to be reworded to say the flag starts as TRUE. The file header also says each constructor sets the enabled default, and that needs rewording too.

For the attribute reading, the code offers two options. One is to have the one-argument constructor delegate as well, so all three funnel into the three-argument one. I don't want that. With a null attribute set and a defStyleAttr of 0, `obtainStyledAttributes` still consults the theme for `android:text`, `android:checked` and `android:enabled`. A theme that sets any of those would then change a widget built in code, which today ignores the theme entirely. The one-argument constructor therefore keeps calling `super(context)` and goes straight to initView.

The two-argument constructor can safely delegate to the three-argument one with a defStyleAttr of 0. On the platform side, LinearLayout's two-argument constructor itself chains to the three-argument one with 0. The two-argument `obtainStyledAttributes(set, attrs)` is documented as the four-argument form with 0 and 0. Both `super(context, attrs, 0)` and `obtainStyledAttributes(attrs, styleable, 0, 0)` therefore give what the present two-argument path gives. With that in place only one constructor reads attributes, and I move the reading into a private `readAttributes(context, attrs, defStyleAttr)` helper.

A separate helper would not be strictly needed once only one constructor reads attributes. I still want it, so the constructor reads as "call super, read attributes, build views". The helper is also where the comments about fallbacks and recycling now live. The comment that absent attributes fall back to unchecked and enabled moves into the helper's javadoc. The remark about copying values out before recycling stays next to `array.recycle()`.

initView has the other kind of clutter. It assigns `this.textLabel` to a local `label`, reassigns the same field to the same local, and then does the same with `button`. Each local is used once per assignment, so they only add lines. I call `LayoutInflater.from(...).inflate(...)` in one expression and go through the fields directly. I also replace the literal `0` in `Typeface.create` with `Typeface.NORMAL`. That is the same value, which the javadoc currently has to explain with "Style 0 is Typeface.NORMAL". Once the constant is used, that sentence goes, and the rest of the javadoc, about needing the fields filled first, stays true.

The public setters follow the same pattern. Each copies `this.switchButton` or `this.textLabel` into a local and calls one method on it. I make each a direct call on the field. I keep the comments in `setCheckState` and `setDefaultState` as they are, because they explain a real difference. `setChecked` fires the change listener, while `setCheckedNoEvent` does not. MyPrivacyFragment relies on that difference. It calls `setCheckState(true)` and registers a listener, and separately calls `setDefaultState` with the server's ring switch value, so this distinction must survive untouched.

Nothing public changes. The three constructor signatures, `setCheckState`, `setDefaultState`, `setSwitchEnabled`, `setOnCheckedChangeListener` and `setText` keep their names and their `Boolean` and `String` parameters. Callers such as the view bindings that look the item up by id and hold it as a field are unaffected. The layout inflater still builds it through the two-argument constructor, which still ends in initView with the same field values.

Two examples show that the results stay the same. Take an XML item with `android:text="Push"` and `android:checked="true"` and no `android:enabled`. Today the two-argument constructor sets `enabled` to TRUE and reads text "Push", checked true and enabled true, the default. initView then shows "Push" in the sans-serif-light normal face with the switch on and enabled. After the change, `enabled` starts TRUE from its initialiser and the call delegates with defStyleAttr 0. `readAttributes` reads "Push", true and true, and initView renders the same row.

A `new CustomSwitchLinearItem(context)` today leaves `text` null and `checked` FALSE, sets `enabled` to TRUE, and shows an empty label with an unchecked, enabled switch. After the change it gets null, FALSE and TRUE from the declarations and renders identically, and the theme is still never read.

There are a few edge cases. `enabled` is never null at the unboxing point, because the initialiser runs before any constructor body. `readAttributes` only overwrites it with a primitive boolean that autoboxes. A null `attrs` reaching the three-argument constructor behaves as it does today, because the same `obtainStyledAttributes` call is made. The one thing worth pinning in a test is equivalence across paths. Inflating from XML with and without each attribute should give the same label text and switch checked and enabled states as before. The one-argument constructor should give an empty, unchecked, enabled row. `setDefaultState` should still change the state without calling a registered listener, while `setCheckState` still calls it.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled switch row by inflating a layout into this LinearLayout and driving its label
- * and SwitchButton. Each constructor sets the enabled default, reads text, checked and enabled
- * from XML attributes where an attribute set is given, and then calls initView, which copies those
- * fields into the views. After construction the public setters act directly on the views and leave
- * the fields untouched, so the fields only shape the first render.
+ * and SwitchButton. The fields start unchecked and enabled; the constructors that take an attribute
+ * set read text, checked and enabled from XML attributes in one shared place, and every constructor
+ * then calls initView, which copies those fields into the views. After construction the public
+ * setters act directly on the views and leave the fields untouched, so the fields only shape the
+ * first render.
  */
 package com.beltavex.wbhd.ui.widget.dialog.common;
 
@@ -21,9 +22,9 @@
 
 public class CustomSwitchLinearItem extends LinearLayout {
   /**
-   * Boxed flag that every constructor sets to TRUE before initView unboxes it for setEnabled.
+   * Boxed flag that starts as TRUE and is unboxed by initView for setEnabled.
    */
-  private Boolean enabled;
+  private Boolean enabled = Boolean.TRUE;
   private Boolean checked = Boolean.FALSE;
   private String text;
   private TextView textLabel;
@@ -31,89 +32,69 @@
 
   public CustomSwitchLinearItem(Context context) {
     super(context);
-    this.enabled = Boolean.TRUE;
     this.initView();
   }
 
   /**
    * Must run after the fields are filled, because it copies text, checked and enabled into the
-   * views it has just found. Style 0 is Typeface.NORMAL.
+   * views it has just found.
    */
   private void initView() {
-    LayoutInflater inflater = LayoutInflater.from(this.getContext());
-    inflater.inflate(R.layout.custom_switch_linear_item, this);
+    LayoutInflater.from(this.getContext()).inflate(R.layout.custom_switch_linear_item, this);
     this.textLabel = (TextView)this.findViewById(R.id.text_label);
     this.switchButton = (SwitchButton)this.findViewById(R.id.switch_id);
-    TextView label = this.textLabel;
-
-    label.setText(this.text);
-    label = this.textLabel;
-
-    label.setTypeface(Typeface.create("sans-serif-light", 0));
-    SwitchButton button = this.switchButton;
-
-    button.setChecked(this.checked);
-    button = this.switchButton;
-
-    button.setEnabled(this.enabled);
+    this.textLabel.setText(this.text);
+    this.textLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+    this.switchButton.setChecked(this.checked);
+    this.switchButton.setEnabled(this.enabled);
   }
 
   public void setCheckState(Boolean checked) {
-    SwitchButton button = this.switchButton;
-
     // Goes through setChecked, so a listener set with setOnCheckedChangeListener hears about a
     // real state change.
-    button.setChecked(checked);
+    this.switchButton.setChecked(checked);
   }
 
   public void setDefaultState(Boolean checked) {
-    SwitchButton button = this.switchButton;
-
     // Uses the no-event variant, so a starting state can be set without firing the change
     // listener, unlike setCheckState.
-    button.setCheckedNoEvent(checked);
+    this.switchButton.setCheckedNoEvent(checked);
   }
 
   public void setSwitchEnabled(Boolean enabled) {
-    SwitchButton button = this.switchButton;
-
-    button.setEnabled(enabled);
+    this.switchButton.setEnabled(enabled);
   }
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-    SwitchButton button = this.switchButton;
-
-    button.setOnCheckedChangeListener(listener);
+    this.switchButton.setOnCheckedChangeListener(listener);
   }
 
   public void setText(String text) {
-    TextView label = this.textLabel;
-
-    label.setText(text);
+    this.textLabel.setText(text);
   }
 
   public CustomSwitchLinearItem(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.enabled = Boolean.TRUE;
-    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchLinearItem);
+    this(context, attrs, 0);
+  }
+
+  public CustomSwitchLinearItem(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    this.readAttributes(context, attrs, defStyleAttr);
+    this.initView();
+  }
+
+  /**
+   * Reads text, checked and enabled from the attribute set. Absent attributes fall back to
+   * unchecked and enabled. A defStyleAttr of 0 reads the same values as the two-argument
+   * obtainStyledAttributes call.
+   */
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchLinearItem, defStyleAttr, 0);
     this.text = array.getString(R.styleable.CustomSwitchLinearItem_android_text);
-    // Absent attributes fall back to unchecked and enabled.
     this.checked = array.getBoolean(R.styleable.CustomSwitchLinearItem_android_checked, false);
     this.enabled = array.getBoolean(R.styleable.CustomSwitchLinearItem_android_enabled, true);
     // The values are copied out first, because the TypedArray must not be read once it is
     // recycled.
     array.recycle();
-    this.initView();
-  }
-
-  public CustomSwitchLinearItem(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    this.enabled = Boolean.TRUE;
-    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomSwitchLinearItem, defStyleAttr, 0);
-    this.text = array.getString(R.styleable.CustomSwitchLinearItem_android_text);
-    this.checked = array.getBoolean(R.styleable.CustomSwitchLinearItem_android_checked, false);
-    this.enabled = array.getBoolean(R.styleable.CustomSwitchLinearItem_android_enabled, true);
-    array.recycle();
-    this.initView();
   }
 }
